The investment record list always queries the five days ending now, and the screens that host it cannot ask for a different period. Hosts should be able to supply their own start and end of the query window. Fragments created the usual way should keep the five-day default.

Today `onCreateView` calls `loadRecords(AppUtils.getFiveDaysBefore(AppUtils.getCurrentDateTime()), AppUtils.getCurrentDateTime())` unconditionally. Those two strings become `log_time_start` and `log_time_end` in the request. The window is fixed inside the fragment. The host activity creates it with `new InvestRecordFragment()`, so it has no way to ask for a longer or older range.

The Android way to configure a fragment is through its arguments `Bundle`, because arguments survive re-creation and constructor parameters do not. I will add two public argument keys and a static `newInstance(startDate, endDate)` factory that puts both strings into the bundle. `onCreateView` then uses the bundle values when both are present. I am not adding a "number of days" option. That would mean doing date arithmetic on strings whose format only `AppUtils` knows, and `AppUtils` only offers the five-day helper. Passing ready-made strings keeps the format the caller's responsibility. It should probably match what `getCurrentDateTime` returns, since the server already receives that format.

The no-argument constructor must keep working unchanged. With no arguments, `getArguments()` returns null and the fragment falls back to the current expression, calling the `AppUtils` methods in the same order. If only one of the two keys is set, I also fall back to the full default window rather than mixing a caller's bound with a computed one. A half-specified range is more likely a mistake than an intent.

Example: `new InvestRecordFragment()` sends the five days ending now, today and afterwards. A host that calls `newInstance("2015-01-01 00:00:00", "2015-01-31 23:59:59")` sends exactly those two strings as `log_time_start` and `log_time_end`. Today the same host gets the default window regardless. A test should cover three cases: the default path with no arguments, a bundle with both keys, and a bundle with only the start key, which must fall back to the default window.

@@ -61,6 +61,22 @@
 	 */
 	private WithdrawalRecord currentRecord;
 
+	/**
+	 * Argument keys for an optional query window; when either is missing the five days ending
+	 * now are loaded.
+	 */
+	public static final String ARG_START_DATE = "start_date";
+	public static final String ARG_END_DATE = "end_date";
+
+	public static InvestRecordFragment newInstance(String startDate, String endDate) {
+		InvestRecordFragment fragment = new InvestRecordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		args.putString(ARG_END_DATE, endDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +89,15 @@
 		records = new ArrayList<WithdrawalRecord>();
 		recordListView = (ListView)rootView.findViewById(R.id.invest_record_list);
         //加载投资交易记录
-        loadRecords(AppUtils.getFiveDaysBefore(AppUtils.getCurrentDateTime()), AppUtils.getCurrentDateTime());
+        String startDate = AppUtils.getFiveDaysBefore(AppUtils.getCurrentDateTime());
+        String endDate = AppUtils.getCurrentDateTime();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_START_DATE) != null
+                && args.getString(ARG_END_DATE) != null) {
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+        }
+        loadRecords(startDate, endDate);
 		return rootView;
 	}
 
